`ServiceResponseUtils.extractResult` is called on every SDK request, and its non-happy paths do more work than they need to.

When a success code arrives with a body of the wrong type, the method relies on a thrown and caught `ClassCastException` to notice it. Every non-success response also copies the common handlers and the caller's handlers into a fresh combined array before any handler runs. Not-found and bad-request answers are probably routine for lookups, so this cost recurs often.

These paths should be cheaper. Results, the exceptions raised, their messages and the order in which handlers run must stay exactly as they are.

Today `extractResult` reads the body and the status code. When the code equals `successCode`, it tries `clazz.cast(body)` inside a try block and records success in a `castWorked` flag. It returns the result if the flag is set and otherwise falls through.

The fall-through path calls `ArrayUtils.addAll(knownCommonErrorResponseHandlers, additionalErrorHandler)`, which builds a new array holding the four common handlers followed by the caller's. It then loops over that array, calling `Handle` on each. If nothing throws, it raises the generic `FifaConnectIdException`.

Two things cost more than they should. The first is the cast-failure case. A `ClassCastException` is built with a full stack trace, then caught and thrown away, only to decide a branch. A body that does not match `clazz` on a success code is exactly the case that code exists to detect, so using an exception for control flow there is pure overhead.

The second is the array copy. It happens on every response that reaches the handler chain, whether or not the caller passed extra handlers. Only the iteration is needed; the combined array is thrown away as soon as the loop ends. Calls such as the facility and organisation lookups probably see entity-not-found answers regularly, so this allocation sits on a path that runs often.

For the cast, I check the type up front: the branch is taken only when `body == null || clazz.isInstance(body)`, and then it returns `clazz.cast(body)`. This mirrors exactly what `Class.cast` itself does. It throws only when the object is non-null and not an instance, so the set of bodies that return stays identical. A null body with a matching code still returns null, as the existing comment promises. Primitive class objects behave the same too: `isInstance` is false for any non-null body, just as `cast` would have thrown.

I considered keeping the try/catch and only removing the flag. That still pays for the exception, so I prefer the explicit check. The `castWorked` and `result` locals go away with it.

For the handlers, I walk the two arrays in place through a small private helper. It takes an array and the response and calls `Handle` on each element in order. The helper declares the same three checked exceptions as `extractResult`. Since the existing loop already compiles inside `extractResult`, whatever `Handle` throws fits those clauses.

The common array runs first and the caller's array second, which preserves today's order. That order matters: the first handler that throws decides which exception the caller sees. One edge case needs care. `ArrayUtils.addAll` treats a null second array as empty and returns a clone of the first. A caller who passes an explicit null as the varargs array therefore gets only the common four today. I guard the second walk with `additionalErrorHandler != null` so that behaviour holds. Null elements inside the caller's array were kept by `addAll` and hit `Handle` with a `NullPointerException`; walking in place does the same.

Once the copy is gone, `ArrayUtils` has no use left in this class, so its import goes. I also make the common handler array `final`. It is private and never reassigned, and sharing it without copying makes that guarantee worth stating.

The comments need mending. The one above the success branch should now say why the type is checked first, and it must drop the note about a failing cast. The one above the handler chain speaks of caller handlers being "appended", which stops being literally true, so I reword it to describe the run order and the null-array case. The generic message at the end, for example "Unexpected server response: 500. Details: " plus the JSON body, is untouched.

Two examples show the difference. Take status 200 with a `String` body, `RegisterResponseType.class`, and `HttpURLConnection.HTTP_OK` as the success code. Today `cast` throws and the exception is caught; then a four-element array is copied and the handlers run. After the change, `isInstance` is false, no exception is created, and the handlers run straight off the shared array. The final outcome is the same: whichever handler throws, or the generic exception. Now take status 202 with an `OperationAcceptedResponseType` body, as the async caller expects. Both versions return the body cast to that type.

A test should pin down several things. A success code with a matching body returns it, and a success code with a null body returns null. A success code with a mismatched body reaches the handlers. Common handlers fire before caller handlers. An explicit null varargs array still ends in the generic exception with the same message text.

@@ -8,8 +8,6 @@
 import com.mibeno.connectid.sdk.core.errorhandling.UnauthorizedRequestHandler;
 import com.microsoft.rest.ServiceResponse;
 
-import org.apache.commons.lang3.ArrayUtils;
-
 /**
  * Turns a raw service response into a typed result, or raises the first matching error from a
  * fixed chain of handlers.
@@ -18,7 +16,7 @@
     /**
      * These common handlers always run before any handlers the caller passes in.
      */
-    private static ErrorResponseHandler[] knownCommonErrorResponseHandlers = new ErrorResponseHandler[]{
+    private static final ErrorResponseHandler[] knownCommonErrorResponseHandlers = new ErrorResponseHandler[]{
             new BadRequestHandler(),
             new EntityNotFoundExceptionHandler(),
             new EntityDeletedExceptionHandler(),
@@ -44,31 +42,21 @@
         int statusCode = serviceResponse.getResponse().code();
 
         // A result is returned only when the status equals successCode and the body casts to
-        // clazz. A null body casts fine, so a matching code with no body returns null.
-        if (statusCode == successCode) {
-            T result = null;
-            boolean castWorked = false;
-
-            // If the cast fails on a success code, the response is treated as an error below.
-            try {
-                result = clazz.cast(body);
-                castWorked = true;
-            } catch (ClassCastException e) {
-            }
-
-            if (castWorked) {
-                return result;
-            }
+        // clazz. A null body casts fine, so a matching code with no body returns null. The type is
+        // checked up front so a mismatching body never costs a thrown ClassCastException; such a
+        // response is treated as an error below.
+        if (statusCode == successCode && (body == null || clazz.isInstance(body))) {
+            return clazz.cast(body);
         }
 
-        // Caller handlers are appended after the common ones. With no varargs passed, only the
-        // common four run.
-        ErrorResponseHandler[] errorResponseHandlers = ArrayUtils.addAll(knownCommonErrorResponseHandlers, additionalErrorHandler);
-
-        // A handler that does not throw lets the loop go on. If none throws, the generic exception
+        // Caller handlers run after the common ones, in the order given. With no varargs passed
+        // (or a null array), only the common four run. Both arrays are walked in place rather
+        // than copied into a combined array first.
+        // A handler that does not throw lets the walk go on. If none throws, the generic exception
         // below is raised.
-        for (ErrorResponseHandler errorResponseHandler : errorResponseHandlers) {
-            errorResponseHandler.Handle(serviceResponse);
+        runHandlers(knownCommonErrorResponseHandlers, serviceResponse);
+        if (additionalErrorHandler != null) {
+            runHandlers(additionalErrorHandler, serviceResponse);
         }
 
         // For example, status 500 gives "Unexpected server response: 500. Details: " followed by
@@ -76,4 +64,15 @@
         String message = "Unexpected server response: " + statusCode + ". Details: " + ObjectFormatter.toJson(body);
         throw new FifaConnectIdException(message, serviceResponse);
     }
+
+    /**
+     * Passes the response to each handler in array order; the first handler that throws ends the
+     * walk.
+     */
+    private static void runHandlers(ErrorResponseHandler[] handlers, ServiceResponse<Object> serviceResponse)
+            throws InvalidClientDataException, FifaEntityNotFoundException, FifaConnectIdException {
+        for (ErrorResponseHandler errorResponseHandler : handlers) {
+            errorResponseHandler.Handle(serviceResponse);
+        }
+    }
 }
